The test for a refused refresh and for signing out with an expired token that has no refresh token cannot tell which of the two reset the session timer. It also misses a refresh sent with an empty token. Each case should be verified on its own.

The present test runs two scenarios one after the other on the same fields. It first refuses a refresh for a token with "refresh-1", then overwrites stored with a token whose refresh token is empty and expects a sign-out. Only at the end does it compare timerResets with 1, and the comment there concludes that the refused refresh did not reset the timer. That conclusion does not follow, because a total of 1 says nothing about which half caused it. The comment above the second half also says that no refresh can be attempted, but no assertion backs this up.

Suppose the refused refresh resets the timer once and the sign-out stops resetting it. The total is still 1, so the present assertion passes. With the scenarios separated, the refusal case expects 0 and gets 1, and the sign-out case expects 1 and gets 0, so both fail. Now suppose the repository posts a form with the empty refresh token before it signs out. The only queued response has already been used by the refusal, so that call probably ends in a timeout. The isFailure check still holds, and the server's count of 2 is never looked at. A separate sign-out case expects 0 requests and gets 1.

I could keep one test and read timerResets between the halves, but the request count at the end would then include the refusal's request, and a failure in the first half would hide the second. JUnit creates a new instance for each test method, so the counter, the stored token and the server all start fresh once the scenarios are two tests. The name of the existing test has to change too, since it promises both outcomes.

All the existing checks stay: the refusal message, the failure result, the single logout event, the cleared storage and the one reset. In the sign-out case the server probably never starts, because nothing contacts it; requestCount should still read 0, and shutdown should be harmless, which is worth confirming against the MockWebServer version in use. I do not pin what a refusal leaves in stored, because the present test does not state it and the intended behaviour still has to be checked.

@@ -169,7 +169,7 @@
     }
 
     @Test
-    fun `a refused refresh fails and an expired token without a refresh token signs out`() = runBlocking {
+    fun `a refused refresh fails with the server detail and leaves the session timer alone`() = runBlocking {
         // Date(0) has long passed, so any call has to refresh.
         stored = token(Date(0), "refresh-1")
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"code": 401, "detail": "refresh token revoked"}"""))
@@ -177,7 +177,14 @@
         // The message carries the detail field of the 401 body.
         assertEquals("Failed to refresh token due to error: refresh token revoked", refused.exceptionOrNull()?.message)
 
-        // Still expired, but with an empty refresh token, so no refresh can be attempted.
+        // The one request was refused, and the refusal did not reset the session timer.
+        assertEquals(1, server.requestCount)
+        assertEquals(0, timerResets)
+    }
+
+    @Test
+    fun `an expired token without a refresh token signs out without a refresh request`() = runBlocking {
+        // Expired and with an empty refresh token, so no refresh can be attempted.
         stored = token(Date(0), "")
         val repository = repository()
         assertTrue(repository.getAuthenticationToken().isFailure)
@@ -185,8 +192,9 @@
         // later still receives it.
         assertEquals(AuthEvent.Logout(true), repository.getSharedEvents().replayCache.single())
         assertEquals(null, stored)
-        // One reset in total, so the refused refresh earlier in this test did not reset the timer;
-        // only the sign-out did.
+        // Nothing was posted with the empty refresh token.
+        assertEquals(0, server.requestCount)
+        // No other call is made in this test, so the one reset comes from the sign-out.
         assertEquals(1, timerResets)
     }
 }
